The backup folder list on the "我的备查资料" screen is loaded only once, when the screen is first set up. A user can tap a folder, open its detail screen, and come back. Whatever may have changed in the meantime, such as a folder's contents or a folder that no longer exists, does not show until the user leaves the screen and opens it again. The screen should reload its folders when the user returns from a folder's detail screen, so the list matches the server. Other returns to the screen should not trigger extra loads.

Today the activity asks the presenter for data in exactly one place. `initView` builds the `BackupDirAdapter` around `backupList` and then calls `((MeBackupPresenter) presenter).loadBackups()`. The presenter answers through `showBackups`, which clears `backupList`, refills it and calls `notifyDataSetChanged`. Nothing in the activity asks for data again after that first call. The list on screen is therefore a snapshot taken when the activity was created.

The click listener sets `selectedInfo = item` and starts `BackUpDetailActivity` for that item. `selectedInfo` is written there and read nowhere in the class. That is the clearest sign of what is missing. The field was meant to remember that a detail screen was opened from here, but the follow-up on return was never written. The detail screen is probably where a folder's contents are viewed and managed. If anything changes there, the snapshot is stale as soon as the user presses back. Even if the detail screen only reads, the server data can move on while the user is there. Coming back from it is the natural moment to refresh.

The usual trigger for "the user came back to this activity" is `onRestart`. It runs when a stopped activity becomes visible again. It does not run on first creation, so the initial load from `initView` is not duplicated. `onResume` would be the wrong hook. It also runs right after creation, so it would fire a second load on top of the one in `initView`, and it fires after dialogs and other partial obscurings too.

`onRestart` alone would still reload after any return, for example coming back from the home screen or from another app. The task is about the detail screen, and a network load after every app switch is needless work. This is exactly what `selectedInfo` can express. It is non-null only after a row was tapped. So `onRestart` reloads only when `selectedInfo` is set, and it clears the field right away. A second return, such as going to the launcher and back, then does not load again unless another row was opened. I clear it before calling `loadBackups` rather than inside `showBackups`. The presenter may answer with null, and `showBackups` deliberately ignores a null result. If clearing happened there, a failed reload would leave the marker set and cause another load on every later return.

The alternative the code hints at is starting the detail screen for a result and reloading in `onActivityResult`. That would need `BackUpDetailActivity.start(context, item)` to change or to gain a for-result variant. That is another class's API, and it is called with a plain context here. It would also rely on the detail screen actually reporting a change, which it probably does not do today. Reloading unconditionally on return from the detail screen is simpler and does not depend on that screen's cooperation.

The reload reuses the existing path unchanged. `loadBackups` is called the same way as in `initView`, and its answer lands in `showBackups`. That method already does the right thing for a refresh. It mutates the same `backupList` instance the adapter holds, so the adapter shows the new entries, and the field comment about never reassigning the list stays true. The null branch keeps the current entries on screen, which is also the sensible outcome if a refresh fails. The adapter always exists by then, because `onRestart` can only run after `initView` has built it. The ordering requirement in the header comment therefore still holds. I extend that comment so it also says the presenter is asked again when the user comes back from a detail screen. I also document on `selectedInfo` what it now drives.

Here is an example. The first load returns three folders A, B and C. The user taps B, the detail screen opens, and while there B ends up removed on the server. Under the present lines, pressing back shows A, B and C, and tapping B again opens a detail screen for a folder that no longer exists. Under the new lines, `onRestart` sees `selectedInfo` equal to B, sets it to null and calls `loadBackups`. `showBackups` receives A and C, so the list shrinks to two rows. If the user then switches to another app and back, `onRestart` runs again, but `selectedInfo` is null and no load happens.

A second case is a reload that fails and the presenter passes null. Before and after the change the screen keeps A, B and C, because the null branch is untouched. The only difference is that the marker is already cleared, so the next plain return does not retry. The next tap on a row sets it again.

Edge cases remain. If the activity is destroyed while the detail screen is open, for example under memory pressure, it is recreated rather than restarted. `selectedInfo` then starts as null, and `initView` performs the normal fresh load, so the list is current either way. A double tap that opens two detail screens only sets `selectedInfo` twice and still leads to a single reload when the user finally returns. Scroll position is left to the RecyclerView, as it is for the first load.

A test should pin down three things. First, creating the activity calls `loadBackups` once. Second, tapping an item and then driving the activity through stop and restart calls it a second time. Third, a stop and restart without a preceding tap does not call it again. A fourth check worth having: after the reload answers with a shorter list, the adapter's item count drops to match, and a null answer leaves the count as it was.

@@ -3,7 +3,8 @@
  * initView wires a RecyclerView adapter to the activity's own backupList and asks
  * MeBackupPresenter to load. The presenter answers through showBackups, which refills that same
  * list in place and notifies the adapter. The adapter must therefore exist before the presenter
- * responds.
+ * responds. When the user comes back from a detail screen the presenter is asked again, so the
+ * list shows what the server holds now rather than what was loaded when the screen opened.
  */
 package com.briletec.company.ui.me.backup;
 
@@ -40,6 +41,10 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<BackupDirInfo> backupList = new ArrayList<>();
+    /**
+     * The entry whose detail screen was opened last. While it is set, returning to this screen
+     * reloads the list, because the folder may have changed while its detail screen was open.
+     */
     private BackupDirInfo selectedInfo;
     @Override
     public BasePresenter createPresenter() {
@@ -73,6 +78,18 @@
         setContentViewWithHeader(R.layout.common_recyclerview);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from BackUpDetailActivity: reload instead of keeping the entries loaded before.
+        // The marker is cleared first so later returns (e.g. from another app) do not reload,
+        // even when this reload ends with a null result that showBackups ignores.
+        if(selectedInfo!=null){
+            selectedInfo = null;
+            ((MeBackupPresenter) presenter).loadBackups();
+        }
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, MeBackupActivity.class));
     }
